Painting a laid-out text always takes its decoration, shadow and draw style from the style it was laid out with. Drawing the same layout as an outline, or in a second pass without its shadow, therefore needs another layout. Let callers optionally replace any of these three for a single paint call. Calls that pass only a canvas and a layout must keep working and draw the same.

Today paint accepts only canvas and textLayout, and it resolves textDecoration, shadow and drawStyle from textLayout.layoutInput.style.spanStyle. Each falls back to a neutral value: TextDecoration.None, Shadow.None or Fill. The caller has no say in any of them, so the look of a paint call is fixed once the layout exists. This is awkward because none of the three should alter glyph positions. An outlined pass under a filled pass could share one TextLayoutResult, yet it currently needs a second one with a different style.

I add three nullable parameters that default to null and put them first in the existing elvis chains. Null then means "use the style", which leaves TextDecoration.None, Shadow.None and Fill free to act as real values. That distinction matters: a caller who wants to drop a shadow passes Shadow.None, and this must not be confused with passing nothing. Using Shadow.None as the default would lose that difference and would also remove the shadow from every existing call.

Take a layout whose span style has no drawStyle and has a shadow with a blur radius of 4. Under the present lines, every call resolves drawStyle to Fill and shadow to that blurred shadow. Under the new lines, a call with only canvas and textLayout still resolves to exactly those two values. A call that also passes Stroke(width = 2f) and Shadow.None resolves to that stroke and to no shadow, while textDecoration still comes from the style. The locals keep their names, so the code that paints with them should need no change, and the brush is still read from spanStyle.

The alternative is to accept a whole replacement SpanStyle, but that type also carries font size, weight and letter spacing, which cannot take effect after layout. Three separate parameters offer only what painting can honour. I leave colour out, because the brush and colour choice has its own rules and deserves a separate decision. I also add @JvmOverloads, since default arguments alone would remove the two-argument JVM signature that already compiled callers or Java code may use. It works here because all three new types are ordinary classes rather than inline value classes.

The clipping decision still depends only on textLayout, so it ignores the width of a stroke: a wide outline can reach past the layout bounds when there is no overflow, and it is cut at them when clipping applies. Spans inside the text that set their own shadow or draw style probably keep them, because the replacement stands in for the style of the whole text; the comment limits its promise accordingly. Tests should pin down that a two-argument call resolves as before, that each override works independently, and that Shadow.None and TextDecoration.None suppress what the style asks for instead of falling through to it.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.graphics.drawscope.DrawStyle
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextDecoration
@@ -19,7 +20,27 @@
 import androidx.compose.ui.text.style.TextOverflow
 
 object TextPainter {
-    fun paint(canvas: Canvas, textLayout: TextLayoutResult) {
+    /**
+     * Paints [textLayout] onto [canvas].
+     *
+     * The overrides replace the matching attribute of the style the whole text was laid out with,
+     * for this call only. This allows one layout to be painted several times with a different look,
+     * for example an outline first and the filled glyphs on top.
+     *
+     * @param shadowOverride shadow to paint with, or null to use the one from the style. Pass
+     * [Shadow.None] to paint without a shadow.
+     * @param textDecorationOverride decoration to paint with, or null to use the one from the
+     * style. Pass [TextDecoration.None] to paint without a decoration.
+     * @param drawStyleOverride draw style to paint with, or null to use the one from the style.
+     */
+    @JvmOverloads
+    fun paint(
+        canvas: Canvas,
+        textLayout: TextLayoutResult,
+        shadowOverride: Shadow? = null,
+        textDecorationOverride: TextDecoration? = null,
+        drawStyleOverride: DrawStyle? = null,
+    ) {
         // Both conditions must hold: with TextOverflow.Visible, overflowing glyphs are drawn
         // outside the bounds.
         val clipping = textLayout.hasVisualOverflow && textLayout.layoutInput.overflow != TextOverflow.Visible
@@ -31,9 +52,11 @@
             canvas.clipRect(bbox)
         }
         val spanStyle = textLayout.layoutInput.style.spanStyle
-        val textDecoration = spanStyle.textDecoration ?: TextDecoration.None
-        val shadow = spanStyle.shadow ?: Shadow.None
-        val drawStyle = spanStyle.drawStyle ?: Fill
+        // An override wins over the style. Only null falls through, so an explicit None or Fill
+        // is respected.
+        val textDecoration = textDecorationOverride ?: spanStyle.textDecoration ?: TextDecoration.None
+        val shadow = shadowOverride ?: spanStyle.shadow ?: Shadow.None
+        val drawStyle = drawStyleOverride ?: spanStyle.drawStyle ?: Fill
         try {
             val brush = spanStyle.brush
             if (brush != null) {
